When unfinished downloads are put back in line, the one marked stopped is always the oldest request, whatever state it was in. An old failed download, or one that was being removed, can therefore take the place of the download that was actually running.

Prefer a download that was in progress, then one already stopped, then queued or waiting ones. Use failed or removing downloads only when nothing else is left. Request time still decides between equals. Repeating the operation before anything else changes must keep the same choice. All other unfinished downloads still become waiting, and existing callers keep working.

I start from what requeueInterrupted does today. It collects seven state titles in a local list called interesting, reads the matching rows with getByStates, and sorts them by requestTime alone. The row at index 0 is then copied with the stopped title, and the remaining rows become waiting. The choice of the one stopped row therefore rests entirely on which request is oldest.

The cause of the problem is that the old state is used only to select rows and is then forgotten. Failed and removing rows stand in the same flat list as downloading ones, and nothing in the sort tells them apart. Since exactly one row gets a different state from the others, that row is probably the one the rest of the program resumes first. I infer this from the shape of the result, and it is worth checking against the code that starts downloads.

A concrete case shows the effect. Suppose a failed row was requested at 2, a downloading row at 5 and a waiting row at 9. The present sort gives 2, 5, 9, so the failed row becomes stopped, and the row that was transferring data drops to waiting beside the third one. With the new order the downloading row is in tier 0, the waiting row in tier 2 and the failed row in tier 3. The row requested at 5 becomes stopped, and the other two become waiting.

I want the state to be the first sort key and requestTime the second. Four groups are enough: downloading and restarting rows first, stopped rows next, then queued and waiting rows together, and finally failed and removing rows. I keep states in the same group where I see no reason to prefer one over the other, so that the older request still wins there. A full ranking of all seven states would make a queued row beat an older waiting one, and nothing in the task asks for that.

The separate group for stopped rows needs a reason, because it could look natural to put them with the queued and waiting ones. After one call the chosen row is no longer downloading but stopped, so the information that it was in progress is gone. In the example, a second call would find a stopped row at 5 and waiting rows at 2 and 9. If all three shared a group, the row requested at 2 would win and the first decision would be undone. With stopped rows ahead of waiting ones, the row at 5 wins again and every state stays as it is.

That choice has a visible consequence even when nothing was in progress. With a stopped row requested at 9 and a waiting row at 2, today the waiting row becomes stopped and the stopped row becomes waiting. Under the new order both rows keep their states. I accept this, since the task asks for already stopped downloads to come before queued or waiting ones. When several rows are stopped, the oldest of them is chosen and the rest become waiting.

I keep the groups in one private list, REQUEUE_TIERS, and use its flattened form as the argument of getByStates. The same seven titles are then both selected and ranked from a single place, so a state cannot be added to the query while its rank is forgotten. The order of the titles inside the IN condition has no influence on which rows match. The rank itself comes from indexOfFirst over the groups. That function returns -1 for a title in no group, which would sort first, but rows read through the flattened list always have a title from one of the groups.

An ORDER BY with a CASE expression in SQL would be an alternative, but the titles come from DownloadState and would have to be repeated as literals in the query. Sorting in Kotlin also follows what the method already does. Passing a preferred state or id as a parameter is worse, because ContentDao_Impl calls DownloadDao.DefaultImpls.requeueInterrupted with only the DAO and the continuation. I therefore leave the signature alone.

For the same reason I put the list and the helper at file level and not in the interface. ContentDao_Impl is a Java class that implements DownloadDao, so another interface member could require something new from it. Private file-level declarations ask nothing of it. DownloadLocalDataSource also calls getByStates with titles of its own, and neither the query nor its signature changes. I only document there that the query sets no order, because the ranking depends on the caller sorting the result.

The edge cases are mostly handled by the existing flow. An empty result sorts to an empty list, and updateAll then has nothing to change. If only failed or removing rows exist, the oldest of them still becomes stopped, as it does now. Two rows in the same group with equal requestTime keep the order in which the query returned them, because sortedWith is stable. That leaves such ties as they are today.

A test should use an in-memory database and pin down the example with 2, 5 and 9, including a second call that leaves all three states unchanged. It should also cover waiting rows requested at 5, 2 and 9, where the row at 2 becomes stopped both today and afterwards. Two more cases are useful: a stopped row at 9 beside a waiting row at 2, and a removing row at 1 beside a queued row at 4, where the queued row must be chosen. Finally, a table holding only failed rows should still end with exactly one stopped row.

@@ -2,7 +2,8 @@
  * Room DAO for the DownloadContentModelDTO table, obtained through the shared ContentDatabase.
  * Besides insert, update, delete and lookups, it filters rows by the stored title text of a
  * DownloadState. requeueInterrupted reads with getByStates and writes with updateAll inside one
- * transaction.
+ * transaction; which row it puts at the head depends first on the row's old state and then on its
+ * request time.
  */
 package com.priterix.offline.data.database.dao.download
 
@@ -18,6 +19,31 @@
 import com.priterix.offline.data.model.download.DownloadContentModel2
 import com.priterix.offline.definition.DownloadState
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Titles of all unfinished states, grouped by how strongly a row in that state claims the head of
+ * the line in requeueInterrupted; the first group has the strongest claim. States in one group are
+ * equal, so the request time decides between their rows.
+ */
+private val REQUEUE_TIERS: List<List<String>> = listOf(
+    // Was in progress when the work was interrupted.
+    listOf(
+        DownloadState.STATE_DOWNLOADING.title,
+        DownloadState.STATE_RESTARTING.title
+    ),
+    // Includes the head chosen by an earlier call, which must not lose its place to a waiting row.
+    listOf(DownloadState.STATE_STOPPED.title),
+    // Had not started yet.
+    listOf(
+        DownloadState.STATE_QUEUED.title,
+        DownloadState.STATE_WAITING.title
+    ),
+    // Only at the head when there is nothing better to continue with.
+    listOf(
+        DownloadState.STATE_FAILED.title,
+        DownloadState.STATE_REMOVING.title
+    )
+)
 
 @Dao
 interface DownloadDao {
@@ -66,27 +92,26 @@
     @Query("SELECT * FROM DownloadContentModelDTO WHERE cid = :id LIMIT 1")
     suspend fun getById(id: String): DownloadContentModel2?
 
+    /**
+     * The query sets no order, whatever the order of the given states; a caller that needs one has
+     * to sort the rows itself.
+     */
     @Query("SELECT * FROM DownloadContentModelDTO WHERE downloadState IN (:states)")
     suspend fun getByStates(states: List<String>): List<DownloadContentModel2>
 
     @Query("DELETE FROM DownloadContentModelDTO WHERE downloadState IN (:states)")
     suspend fun deleteByStates(states: List<String>)
 
-    // Unfinished downloads, oldest request first: the first becomes stopped, the rest waiting.
+    // Unfinished downloads, ordered by REQUEUE_TIERS and then oldest request first: the first
+    // becomes stopped, the rest waiting. A second call right after the first changes no state.
     @Transaction
     suspend fun requeueInterrupted() {
-        val interesting = listOf(
-            DownloadState.STATE_STOPPED.title,
-            DownloadState.STATE_DOWNLOADING.title,
-            DownloadState.STATE_FAILED.title,
-            DownloadState.STATE_QUEUED.title,
-            DownloadState.STATE_REMOVING.title,
-            DownloadState.STATE_RESTARTING.title,
-            DownloadState.STATE_WAITING.title
+        // Example: a failed row requested at 2, a downloading one at 5 and a waiting one at 9 sort
+        // to 5, 9, 2, so the row requested at 5 becomes stopped and the other two become waiting;
+        // ties keep their query order.
+        val candidates = getByStates(REQUEUE_TIERS.flatten()).sortedWith(
+            compareBy<DownloadContentModel2>({ it.requeueTier() }, { it.requestTime })
         )
-        // Example: requestTime values 5, 2 and 9 sort to 2, 5, 9, so the row requested at 2
-        // becomes stopped and the other two become waiting; ties keep their query order.
-        val candidates = getByStates(interesting).sortedBy { it.requestTime }
         val updated = candidates.mapIndexed { idx, entity ->
             if (idx == 0) {
                 entity.copy(downloadState = DownloadState.STATE_STOPPED.title)
@@ -99,3 +124,10 @@
         updateAll(updated)
     }
 }
+
+/**
+ * Index of the group in REQUEUE_TIERS that holds this row's state; lower goes first. Only
+ * meaningful for rows in one of the listed states.
+ */
+private fun DownloadContentModel2.requeueTier(): Int =
+    REQUEUE_TIERS.indexOfFirst { titles -> downloadState in titles }
